A consumer of the next consent step cannot tell which question is still open. The step that asks for ads consent is returned both for an unanswered e-privacy question and for missing GDPR consent. When the user settles one and the other is still due, the stream of steps stays silent, because the step has not changed. A screen therefore cannot choose the right text or move on to the second question.

Please let callers read which question is pending, and follow it as it changes. The steps themselves, their order and their timing must stay as they are.

resolveNextStep() checks three things in order: easy consent, then e-privacy, then GDPR. The first check has its own result, SHOW_EASY_CONSENT. The other two share SHOW_ADS_CONSENT, so the function knows which question is open at the moment it decides, and then throws that knowledge away. A caller that receives SHOW_ADS_CONSENT can only find out by repeating the checks against the managers.

The stream makes this worse. consentUpdates maps each debounced change through resolveNextStep() and ends in distinctUntilChanged(). That operator is right for steps, but it also hides a move from one question to the other whenever both lead to the same step. Somebody who subscribes to consentUpdates gets no signal at that point, even though the content to be shown should differ.

Take a user who has answered easy consent, is online, has an applicable e-privacy state of UNKNOWN, and for whom isGdprConsentRequired() is true and canSkipAdsConsent() is false. resolveNextStep() gives SHOW_ADS_CONSENT because of the e-privacy branch. The user then answers e-privacy, and GDPR is still required. The present code gives SHOW_ADS_CONSENT again, this time from the GDPR branch, and consentUpdates emits nothing. With the new code the pending question is PRIVACY first and GDPR afterwards, so pendingQuestions emits twice while consentUpdates still emits the one step.

My approach is to make the question the primary decision and derive the step from it. resolvePendingQuestion() runs the same checks in the same order and returns a PendingConsentQuestion. resolveNextStep() becomes a when over that result: EASY_CONSENT gives SHOW_EASY_CONSENT, PRIVACY and GDPR both give SHOW_ADS_CONSENT, and NONE gives FINISH. With one set of conditions, the step and the question cannot drift apart when somebody later alters a rule.

I considered splitting SHOW_ADS_CONSENT into two ConsentStep values instead. That would change what every existing consumer receives, and any comparison with SHOW_ADS_CONSENT elsewhere would probably break or silently miss a case. TimeoutRegionFlow and ConsentStateInteractor both call resolveNextStep() today, and they should keep getting exactly the values they get now. A second function that merely repeats the conditions would also be possible, but then two copies of the order would need to be kept in step.

The GDPR branch needs some care. At present, when isGdprConsentRequired() is true, the result is SHOW_ADS_CONSENT only if canSkipAdsConsent() is false, and FINISH otherwise. I join the two conditions with &&, so a required GDPR consent that can be skipped falls through to NONE. For example, with easy consent answered, e-privacy not applicable, GDPR required and canSkipAdsConsent() true, the present code returns FINISH. The new code finds NONE and returns FINISH as well. Short-circuiting also means canSkipAdsConsent() is still evaluated only when GDPR is required.

For the stream, I give the merged and debounced part its own private property, consentChanges, and let both consentUpdates and pendingQuestions map it. The sources, the startWith(Unit) and the 100 ms debounce stay untouched, so consentUpdates behaves as before. The chain is cold, so each subscriber runs its own debounce and gets a first value about 100 ms after subscribing. It follows that the two streams are not synchronised with each other. A consumer that needs both facts for the same moment should take the question and derive the step from it, because the mapping is fixed.

The streams also share one limit. The merged sources are tracking status, region, GDPR state, consent source and privacy state, and the network is not one of them. The e-privacy check depends on isNetworkAvailable() or a region source of SERVER, so a connection that comes back can alter the pending question without any emission. The same holds for canSkipAdsConsent(). I could add more sources, but that would change when consentUpdates emits as well, or else give the two streams different triggers. I prefer to state the limit in the comment and leave resolvePendingQuestion() public, so that a caller can read the current answer at any time.

PendingConsentQuestion sits next to ConsentManagerImpl because its order of checks belongs to that class. I do not add anything to the ConsentManager interface, so other implementations are unaffected. The constructor does not change either, which matters because ConsentManagerProvider and SyncControllerTest both call it. The header comment says that changes are merged into consentUpdates, which is no longer exact, so it has to name the new arrangement.

A test should pin down each branch of resolvePendingQuestion() together with the step derived from it, including the case where GDPR is required but can be skipped. It should also cover precedence: with every question open, the answer is EASY_CONSENT. The most valuable case is the transition from PRIVACY to GDPR. Using a controlled scheduler for the debounce, it should see two values from pendingQuestions and a single SHOW_ADS_CONSENT from consentUpdates.

@@ -1,7 +1,8 @@
 /*
  * Decides which consent screen comes next and keeps the Adjust and Firebase switches in line with
  * the user's answers. Changes to tracking status, region, GDPR state, consent source and privacy
- * state are merged into consentUpdates, debounced by 100 ms and mapped through resolveNextStep.
+ * state are merged into consentChanges and debounced by 100 ms. consentUpdates maps them through
+ * resolveNextStep, and pendingQuestions maps them through resolvePendingQuestion.
  * The init block connects these streams, and the coroutine flows for region, session and
  * connection state, so that each relevant change either publishes a step on resultSubject or calls
  * updateIdentificationIds. adsEnabledSubject feeds observeAdsEnabled and canSkipAdsConsent, and
@@ -31,6 +32,18 @@
 import region.RegionManager
 import region.RegionSource
 
+/** The question that the user still has to answer, in the order in which they are asked. */
+enum class PendingConsentQuestion {
+    EASY_CONSENT,
+
+    /** The e-privacy question. It leads to the same step as GDPR. */
+    PRIVACY,
+    GDPR,
+
+    /** Nothing is left to ask. */
+    NONE,
+}
+
 class ConsentManagerImpl(
     val settings: ConsentSettings,
     val consentAnalytics: ConsentAnalytics,
@@ -73,8 +86,8 @@
      */
     val privacyUpdates = privacyConsentManager.stateChanges.startWith(Unit).map { canSkipAdsConsent() }
 
-    // every consent related change, debounced, mapped to the step that should follow
-    val consentUpdates = (
+    // every consent related change, debounced
+    private val consentChanges = (
         Observable.fromIterable(
             listOf<Observable<*>>(
                 trackingStatusManager.changes.hide().map { Unit },
@@ -84,7 +97,19 @@
                 privacyConsentManager.stateChanges,
             )
         ).flatMap({ it }, Int.MAX_VALUE).startWith(Unit).debounce(100L, TimeUnit.MILLISECONDS)
-    ).map { resolveNextStep() }.distinctUntilChanged()
+    )
+
+    // the changes mapped to the step that should follow
+    val consentUpdates = consentChanges.map { resolveNextStep() }.distinctUntilChanged()
+
+    /**
+     * Emits the open question whenever it changes, also when the step stays the same. A change of
+     * the network state or of canSkipAdsConsent alone triggers no emission, so call
+     * resolvePendingQuestion for the answer at a given moment.
+     */
+    val pendingQuestions: Observable<PendingConsentQuestion> =
+        consentChanges.map { resolvePendingQuestion() }.distinctUntilChanged()
+
     /**
      * Holds the latest computed step, and new subscribers get it at once. The region flows, the
      * connection flow, TimeoutRegionFlow and onFinalConsentProvided all write to it.
@@ -219,23 +244,30 @@
 
     /**
      * Checks run in order: easy consent, then e-privacy, then GDPR. Example: easy consent
-     * answered, privacy applicable and UNKNOWN, online gives SHOW_ADS_CONSENT before GDPR is
-     * looked at. GDPR required with final consent stored and ads enabled gives FINISH.
-     */
-    fun resolveNextStep(): ConsentStep {
+     * answered, privacy applicable and UNKNOWN, online gives PRIVACY before GDPR is looked at.
+     * GDPR required with final consent stored and ads enabled gives NONE.
+     */
+    fun resolvePendingQuestion(): PendingConsentQuestion {
         if (easyConsentManager.getState() == EasyConsentState.UNKNOWN) {
-            return ConsentStep.SHOW_EASY_CONSENT
+            return PendingConsentQuestion.EASY_CONSENT
         }
         val privacy = privacyConsentManager
         return if (privacy.isApplicable() && privacy.getState() == PrivacyConsentState.UNKNOWN &&
             (connectionManager.isNetworkAvailable() || regionManager.getRegionSource() == RegionSource.SERVER)
         ) {
-            ConsentStep.SHOW_ADS_CONSENT
-        } else if (isGdprConsentRequired()) {
-            if (!canSkipAdsConsent()) ConsentStep.SHOW_ADS_CONSENT else ConsentStep.FINISH
+            PendingConsentQuestion.PRIVACY
+        } else if (isGdprConsentRequired() && !canSkipAdsConsent()) {
+            PendingConsentQuestion.GDPR
         } else {
-            ConsentStep.FINISH
-        }
+            PendingConsentQuestion.NONE
+        }
+    }
+
+    /** The step for the pending question. E-privacy and GDPR share SHOW_ADS_CONSENT. */
+    fun resolveNextStep(): ConsentStep = when (resolvePendingQuestion()) {
+        PendingConsentQuestion.EASY_CONSENT -> ConsentStep.SHOW_EASY_CONSENT
+        PendingConsentQuestion.PRIVACY, PendingConsentQuestion.GDPR -> ConsentStep.SHOW_ADS_CONSENT
+        PendingConsentQuestion.NONE -> ConsentStep.FINISH
     }
 
     /**
